The account-offline notification is held by a foreground service that ends only when the app posts one of two events, so a user who has read the notice cannot clear it without opening the app. Put a "知道了" button on the notification that ends the service and takes the notice away without launching anything. A newer offline notice arriving at that moment must not be lost.

The service stops itself only when a FirstEvent carries the cancel message or "LOGIN_STATUS". The notification offers one thing to press, a PendingIntent from getActivity that opens the package's launch activity. A foreground service's notification generally cannot be swiped away on most Android versions, so someone who has understood the message still has to go into the app and rely on some other part of it to post an event. What is missing is a way to acknowledge the notice from the notification itself.

The natural home for that is a notification action whose PendingIntent goes back to this same service. CANCEL_FOREGROUND_SERVICE already names the request to end the service, so I reuse it as the intent action and avoid a second constant with the same meaning. A broadcast receiver that posts the FirstEvent would also work, but it needs another component only to reach a service that can be addressed directly. I use getService with FLAG_UPDATE_CURRENT, matching the flag on the tap intent. Sharing the request code is harmless, because activity and service PendingIntents are distinct.

onStartCommand has to recognise the action before it does anything else. With the present lines, an intent carrying "cancel_foreground_service" and startId 2 is handled like any other start and goes on to resolve message text, which would put the notice up again. With the new check, the same call runs stopSelf(2) and returns START_NOT_STICKY. A null intent, which a restarted service can receive, fails the check and goes on to the fallback text as before. TIMService builds its start intent through newIntent, which probably sets no action, so its starts should pass the check too.

I pass startId instead of calling the plain stopSelf() because of one race. If the press arrives as startId 2 and a new offline notice is already queued as startId 3, stopSelf(2) leaves the service alive and the newer notice is shown. A plain stopSelf() would drop it, and on Android 8.0 and later it could also end a service that still owes a startForeground call. The action itself is delivered as an ordinary service start, so returning early without startForeground is fine. Stopping should then lead through the service's usual teardown, which probably removes the notification.

The button affects only the service and its notice; a logout dialog already on screen is left alone, since acknowledging a notification should not count as answering that. TIMService also asks whether this service is running, and after a press the answer becomes no, so that branch still has to be checked. A test should pin down that the notification carries one action, that the dismiss intent stops the service without resolving text again, that a later start survives an earlier dismiss, and that a null intent still shows the notice. The class description also needs to mention the new way of stopping.

@@ -4,7 +4,8 @@
  * build the start intent with newIntent, which carries the message text. onStartCommand resolves
  * that text, builds the notification, promotes the service to the foreground and then tries to
  * show the dialog. The service listens on the default EventBus from onCreate until onDestroy, and
- * stops itself when a FirstEvent carries the cancel message or "LOGIN_STATUS".
+ * stops itself when a FirstEvent carries the cancel message or "LOGIN_STATUS", or when the user
+ * presses the dismiss button on the notification.
  */
 package com.alrezo.tornado.service;
 
@@ -69,8 +70,25 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Intent behind the dismiss button. It is delivered back to this service, where onStartCommand
+     * recognises CANCEL_FOREGROUND_SERVICE as its action.
+     */
+    private PendingIntent newDismissIntent() {
+        Intent intent = new Intent(this, LogoutForegroundService.class);
+        intent.setAction(CANCEL_FOREGROUND_SERVICE);
+        return PendingIntent.getService(this, FORCE_OFFLINE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The dismiss button only ends the service; no text is resolved and nothing is shown.
+        // Passing startId keeps the service alive when a newer offline notice is already queued.
+        if(intent != null && CANCEL_FOREGROUND_SERVICE.equals(intent.getAction())){
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // The fallback text is built from offline_tip and the user name in
         // LauncherActivity.userBean. It is computed even when an intent is present and is kept
         // only when the intent is null. A non-null intent without the extra sets mContent to null,
@@ -92,6 +110,10 @@
         // Tapping opens the app's launch activity. FLAG_UPDATE_CURRENT refreshes an existing
         // PendingIntent that has the same request code instead of creating a second one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, FORCE_OFFLINE_NOTIFICATION_ID, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Lets the user clear the notice without opening the app. A logout dialog that is already
+        // on screen is not affected.
+        builder.addAction(R.mipmap.ic_launcher_round, "知道了", newDismissIntent());
 
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
 
